The list of video doubts always shows every doubt it holds, whatever its status, so a student with many entries has to scroll past pending and rejected ones to find those already solved. Let a screen narrow the cards to one status and return to the full list afterwards. Letter case should not matter, and asking for rejected doubts should also bring up those rejected by an admin. A list that arrives while the cards are narrowed must respect the current choice. Screens that never narrow anything must behave exactly as they do today.

The adapter has exactly one notion of its content, the differ's current list. getItemCount returns differ.getCurrentList().size(), and onBindViewHolder takes its row from differ.getCurrentList().get(index). Whatever is submitted to the differ is what the user scrolls through, and there is no point between the two where a status could be taken into account.

The information needed is already at hand. Binding asks each row for getStatusText, and the status is what a student most naturally sorts doubts by. So the question is not whether the adapter can know a doubt's status, but where a choice about it should live and how the RecyclerView is told about rows that come and go.

One option is to leave the adapter alone and have each screen submit a reduced list. That pushes the same status comparison into every screen, and each would have to keep the complete list somewhere to be able to go back. Another is a second submit method on the adapter that remembers the full list. The differ is a public field, though, so callers probably submit to it directly, and such a submission would bypass the remembered list and leave it stale.

I prefer to let the differ keep holding every doubt and put the choice on top of it. A nullable statusFilter says what is wanted, filteredDoubts holds the matching rows, and getVisibleDoubts picks between them. With no filter it returns the differ's current list itself, not a copy updated later, so an observer that asks for the item count in the middle of an update gets the same answer as now.

The differ's notifications need care. Built with the adapter as its first argument, it reports insertions and removals straight to it, with positions counted in the full list. Under a filter those positions are wrong: if the full list has ten doubts and two are shown, an insertion at index 7 means nothing to the RecyclerView and can trip its consistency checks. So I construct the differ with a ListUpdateCallback of our own and an AsyncDifferConfig built from the same VideoDoubtDiffCallback.

That callback, FilteredListUpdater, forwards all four kinds of event unchanged while statusFilter is null, including the payload on changes. While a filter is set it forwards none of them. It is also registered as a list listener, which the differ calls once the new list is in place. At that point it collects the matching rows again and calls notifyDataSetChanged.

The full refresh costs row animations when a new list arrives under a filter. I accept that. Translating the differ's batched operations into filtered positions is fiddly, because the events describe intermediate states while only the final list is available. A plain refresh is always right, and the unfiltered path keeps its fine-grained updates.

Changing the filter itself is a different case, because the underlying list stays put and the old and new visible rows are both subsequences of it. One walk over the full list can tell for each doubt whether it was shown and whether it is shown now, and emit a removal or an insertion at the position reached so far. I compare by object identity against the two visible lists rather than evaluating the old filter again. That way the emitted events agree with what was really on screen even if a model's status text has changed since.

Take a list with statuses Pending, Solved and Rejected by Admin. Today getItemCount gives 3 and index 0 binds the pending doubt, with no way to ask for less. With the filter set to "solved", the walk reports a removal at 0, keeps the solved doubt as position 0, and reports a removal at 1. getItemCount then gives 1 and index 0 binds the solved doubt.

Moving from there to "Rejected" lower-cases the argument to "rejected". The pending doubt is neither shown before nor after, the solved one is removed at 0, and the third is inserted at 0, because "rejected by admin" starts with "rejected". Passing null then brings the first two back with insertions at 0 and 1, and the count is 3 again.

The matching rule is equality on lower-cased text, with the rejected group as the one exception. A general prefix rule would be shorter, but it would make a filter of "s" match "solved", which nobody would expect. Asking for "rejected by admin" still selects only that status. I use Locale.ROOT for both sides, as the binding code does, so the device language plays no part.

A few edges follow. A null or empty argument both mean no filter, so a screen can pass an empty choice through as it is. Setting the same filter twice returns early and sends no notification. A filter that matches nothing gives a count of 0. A doubt whose status text is null would fail in the filter as soon as it is examined, whereas binding only needs the text once the row is about to be shown; I leave that expectation as it stands rather than invent a status for such a row.

For callers, the public differ field keeps its name and type, and its list still contains everything. What changes is only that, with a filter set, an adapter position no longer indexes into that list. Any screen that looks up a doubt by position through the differ would have to be checked before it starts using the filter; one that never sets it is unaffected. The comments that call the differ's list the displayed one stop being true, so I reword them.

A test should submit a mixed list and pin down the count and the bound row for "solved", "SOLVED", "rejected" and null. It should record adapter notifications for the Solved to Rejected switch and check the removal and the insertion, both at 0. It should also submit a new list while a filter is set and expect a single full refresh with no ranged events, and submit one without a filter and expect the ranged events the differ produces.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's video doubts as cards, one per VideoDoubtUserDataModel held by an AsyncListDiffer
- * that uses VideoDoubtDiffCallback. Each bind fills in exam, subject, topic, status, reason and
+ * Shows a user's video doubts as cards. An AsyncListDiffer that uses VideoDoubtDiffCallback holds
+ * every VideoDoubtUserDataModel, and an optional status filter narrows which of them get a card.
+ * Without a filter all are shown. Each bind fills in exam, subject, topic, status, reason and
  * photo, and sets fixed colours on several text views. It then colours the status and shows or
  * hides sections based on the lower-cased status text. applyTextColor resolves every colour from
  * resources, and the photo and solution button get click handlers built with the binding and the
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VideoDoubtAdapter extends RecyclerView.Adapter {
     /**
@@ -43,9 +49,18 @@
      */
     public final Lazy callbackLazy;
     /**
-     * Owns the displayed list, which starts empty and changes only through lists submitted to it.
+     * Owns the full list, which starts empty and changes only through lists submitted to it. With a
+     * status filter set, only part of this list is displayed.
      */
     public final AsyncListDiffer<VideoDoubtUserDataModel> differ;
+    /**
+     * Lower-cased status the cards are narrowed to, or null when every doubt is shown.
+     */
+    private String statusFilter;
+    /**
+     * The doubts matching statusFilter, in the differ's order; unused while there is no filter.
+     */
+    private List<VideoDoubtUserDataModel> filteredDoubts = new ArrayList<>();
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
         public final PdfElementBinding binding;
@@ -142,21 +157,70 @@
         }
     }
 
+    /**
+     * Passes the differ's changes on to the RecyclerView. The differ counts positions in the full
+     * list, so its events are forwarded only without a filter; with one, the matching doubts are
+     * collected again once the new list is in place and all cards are refreshed.
+     */
+    private final class FilteredListUpdater
+            implements ListUpdateCallback, AsyncListDiffer.ListListener<VideoDoubtUserDataModel> {
+        @Override
+        public void onInserted(int position, int count) {
+            if (statusFilter == null) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (statusFilter == null) {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (statusFilter == null) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (statusFilter == null) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+
+        @Override
+        public void onCurrentListChanged(@NonNull List<VideoDoubtUserDataModel> previousList,
+                                         @NonNull List<VideoDoubtUserDataModel> currentList) {
+            if (statusFilter != null) {
+                filteredDoubts = collectMatching(currentList);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public VideoDoubtAdapter() {
         this.callbackLazy = LazyKt.lazy(DoubtCallbackFactory.instance);
-        this.differ = new AsyncListDiffer<>(this, (VideoDoubtDiffCallback) this.callbackLazy.getValue());
+        FilteredListUpdater updater = new FilteredListUpdater();
+        this.differ = new AsyncListDiffer<>(updater, new AsyncDifferConfig.Builder<VideoDoubtUserDataModel>(
+            (VideoDoubtDiffCallback) this.callbackLazy.getValue()
+        ).build());
+        this.differ.addListListener(updater);
     }
 
     @Override
     public int getItemCount() {
-        // Size of the differ's current list, the same list onBindViewHolder reads by index.
-        return this.differ.getCurrentList().size();
+        // Size of the visible list, the same list onBindViewHolder reads by index.
+        return getVisibleDoubts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int index) {
         DoubtViewHolder doubtViewHolder = (DoubtViewHolder) recyclerViewHolder;
-        VideoDoubtUserDataModel data = this.differ.getCurrentList().get(index);
+        VideoDoubtUserDataModel data = getVisibleDoubts().get(index);
         PdfElementBinding b = doubtViewHolder.binding;
         String statusText = data.getStatusText();
         Locale locale = Locale.ROOT;
@@ -254,6 +318,64 @@
         return new DoubtViewHolder(view);
     }
 
+    /**
+     * Narrows the cards to doubts with the given status, ignoring case; "rejected" also covers
+     * "rejected by admin". Null or an empty string shows every doubt again. The filter stays in
+     * force for lists submitted to the differ later.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = AppUtils.isNullOrEmpty(status) ? null : status.toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, this.statusFilter)) {
+            return;
+        }
+
+        List<VideoDoubtUserDataModel> allDoubts = this.differ.getCurrentList();
+        List<VideoDoubtUserDataModel> oldVisible = getVisibleDoubts();
+        this.statusFilter = newFilter;
+        this.filteredDoubts = newFilter == null ? new ArrayList<>() : collectMatching(allDoubts);
+        List<VideoDoubtUserDataModel> newVisible = getVisibleDoubts();
+
+        // Both visible lists keep the order of the full list, so one walk over it finds every card
+        // that appears or disappears; newIndex is the position reached among the new cards.
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (VideoDoubtUserDataModel data : allDoubts) {
+            boolean wasVisible = oldIndex < oldVisible.size() && oldVisible.get(oldIndex) == data;
+            boolean isVisible = newIndex < newVisible.size() && newVisible.get(newIndex) == data;
+
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(newIndex);
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(newIndex);
+            }
+
+            if (wasVisible) {
+                oldIndex++;
+            }
+            if (isVisible) {
+                newIndex++;
+            }
+        }
+    }
+
+    // The list the cards are drawn from: the differ's own list unless a filter is set.
+    private List<VideoDoubtUserDataModel> getVisibleDoubts() {
+        return this.statusFilter == null ? this.differ.getCurrentList() : this.filteredDoubts;
+    }
+
+    // Picks the doubts that match the current filter, which must not be null here.
+    private List<VideoDoubtUserDataModel> collectMatching(List<VideoDoubtUserDataModel> doubts) {
+        List<VideoDoubtUserDataModel> matching = new ArrayList<>();
+        for (VideoDoubtUserDataModel data : doubts) {
+            String lowerStatus = data.getStatusText().toLowerCase(Locale.ROOT);
+            if (lowerStatus.equals(this.statusFilter)
+                    || (this.statusFilter.equals("rejected") && lowerStatus.startsWith("rejected"))) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
     // Resolves the colour resource against a fresh theme of the card's resources.
     public final void applyTextColor(TextView view, int colorRes, CardView card) {
         Resources resources = card.getResources();
